The bookmark tests only ever save one story, and it is always the fifth one in the first chapter. Nothing checks that a second save replaces the first. Nothing checks that the last story of a chapter saves and reopens correctly. Nothing checks that a story reopened from the bookmark leads back to the same bookmark. A regression in any of these would break a reader's saved place without any test failing. I also want the repeated steps (starring a story, reading a bookmark file, pressing Continue) written once, so each new scenario reads as the path it follows.

Today the saved-bookmark test opens the reader at chapter 1, story 5. It presses the star, checks that the toast starts with "Bookmark Saved.", and reads the shlokanum file back with Files.readAllBytes. It then clicks the GotoBookmark menu item, confirms the bookmark screen shows "कथा 5", and presses Continue. The reader that opens must show "कथा 5" and "5 / 35". That is one save of one story in the middle of the chapter, on a clean first-run state where every file holds "0".

This leaves three real gaps in the bookmark path itself. First, the files are written again on every save. Nothing pins down that the second save wins, rather than the first staying or the two mixing. A reader who stars story 3 and later story 35 expects story 35 back. The current test cannot tell a correct overwrite from a save that only works once on a clean file.

Second, the only position checked is 5 of 35, so the boundary of the chapter is never exercised. The last story is where an off-by-one in the count or in the lookup of the saved number would show. "35 / 35" is the value that follows from the existing "5 / 35" count for the same chapter.

Third, the path ends at the reopened reader. That reader also has the options menu, and a user will go back to the bookmark from it. Going round once more should show the same story and must not disturb what is saved. The existing test already states that opening the bookmark from a reader finishes the reader. That is worth confirming for a reader that was itself started from the bookmark screen.

Before adding cases, I want the repeated steps factored out, because three tests would otherwise each carry the same four or five lines. Pressing the star and checking the toast becomes a small static helper, save, that takes the ShlokaDetail. Reading a bookmark file back becomes saved(name). It has to be an instance method because it uses the app field, and it declares throws Exception just as the test methods already do for Files.readAllBytes.

Pressing Continue and building the next reader from the started intent becomes continueReading. It checks that ContinueButton is VISIBLE before clicking it. That keeps the visibility assertion the saved test makes today, and every new use of the helper gets the same check for free. No check is dropped or loosened.

I considered making each new scenario a few more assertions at the end of savedBookmarkReopensItsStory instead of separate tests. I would rather not. That test already reads as one story from save to reopen, and piling an overwrite and a round trip onto it would blur which step failed. Separate tests also each start from firstRun's clean state. That matters for the overwrite case, where I want to know the first value written is "3" before the second save replaces it.

The overwrite test saves story 3 and asserts saved("shlokanum") is "3". It then opens reader(1, 35), saves it, and asserts the file now holds "35". From there it goes to the bookmark screen from that last reader, expects "कथा 35" in ShlokaName, continues, and expects "कथा 35" as the shlokaText and "35 / 35" as the count.

Story 35 does double duty as the boundary case, so I don't need a third near-identical test. The "कथा N" naming follows the pattern the existing tests already rely on for stories 2 and 5.

The round-trip test saves story 7 and reopens it through the bookmark screen. It then clicks the menu item on the reopened reader. It asserts that the reopened reader is finishing, that shlokanum still holds "7", and that the new bookmark screen shows "कथा 7". A final Continue must give "कथा 7" and "7 / 35".

I use story 7 deliberately, so that it differs from the 5 in the first test and the 3 and 35 in the overwrite test. A stale value leaking from another scenario would then not pass by accident.

For the existing test, the example values stay exactly as before. reader(1, 5) plus a save gives "5" in the file. The bookmark screen shows "कथा 5", and the reopened reader shows "कथा 5" and "5 / 35". The only difference is that these steps now go through save, saved and continueReading. With the new overwrite test, the two saves give "3" and then "35", and the reopened reader shows "35 / 35".

The header comment currently describes a "third test" that follows the share text. With five tests that count is wrong, so I reword it to list what the added tests cover and to call the share test one test among them. The firstRun comment still holds, because noBookmarkShowsHintAndButtonsWork keeps relying on all four files holding "0". No new imports are needed: Files, ShadowToast, View and Robolectric are all still in use, now partly inside the helpers.

One edge to watch is ShadowToast.getTextOfLatestToast in the overwrite test. It returns the newest toast, so checking it after the second save really checks the second save's toast, not the first one lingering. Another is next(). Each reader and bookmark screen is a fresh activity with its own started-intent queue, so calling next on the reopened reader returns only the intent its own menu click started.

@@ -3,8 +3,10 @@
  * opens GotoBookmark, and GotoBookmark either shows the saved story and reopens it or shows a hint
  * when nothing is saved. Each test starts from the first-run state that firstRun sets up. Screens
  * are chained by taking the intent one screen started and building the next activity from it.
- * Reader screens and text lookups come from ShlokaDetailTest's helpers, and a third test follows
- * the share text from the reader through ShareVia to the outgoing intents.
+ * Reader screens and text lookups come from ShlokaDetailTest's helpers. Further tests check that a
+ * later save replaces an earlier one, that the last story of a chapter saves and reopens like any
+ * other, and that a reopened story leads back to the same bookmark. One test follows the share
+ * text from the reader through ShareVia to the outgoing intents.
  */
 package nornedor.Mahabharata;
 
@@ -50,6 +52,11 @@
 		}
 	}
 
+	/** Reads one of the bookmark files back as the plain text it holds. */
+	private String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()));
+	}
+
 	/**
 	 * Robolectric returns and removes the oldest intent the activity started that has not yet been
 	 * read, so each call moves on to the next start.
@@ -67,24 +74,54 @@
 		return Robolectric.buildActivity(GotoBookmark.class, next(from)).setup();
 	}
 
+	/** Presses the star on a reader and checks the toast that confirms the save. */
+	private static void save(ShlokaDetail story) {
+		story.findViewById(R.id.bookmark).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bookmark Saved."));
+	}
+
+	/**
+	 * Presses Continue on a bookmark screen that shows a saved story and builds the reader from
+	 * the intent that the press started.
+	 */
+	private static ShlokaDetail continueReading(GotoBookmark bookmark) {
+		assertEquals(View.VISIBLE, bookmark.findViewById(R.id.ContinueButton).getVisibility());
+		bookmark.findViewById(R.id.ContinueButton).performClick();
+		return Robolectric.buildActivity(ShlokaDetail.class, next(bookmark)).setup().get();
+	}
+
 	@Test
 	public void savedBookmarkReopensItsStory() throws Exception {
 		ShlokaDetail story = reader(1, 5).get();
-		story.findViewById(R.id.bookmark).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bookmark Saved."));
+		save(story);
 		// The saved story number is written as plain text, here "5" for the fifth story.
-		assertEquals("5", new String(Files.readAllBytes(app.getFileStreamPath("shlokanum").toPath())));
+		assertEquals("5", saved("shlokanum"));
 
 		GotoBookmark bookmark = bookmarkFromMenu(story).get();
 		// Opening the bookmark from the reader finishes the reader.
 		assertTrue(story.isFinishing());
 		assertEquals("कथा 5", text(bookmark, R.id.ShlokaName));
-		assertEquals(View.VISIBLE, bookmark.findViewById(R.id.ContinueButton).getVisibility());
-		bookmark.findViewById(R.id.ContinueButton).performClick();
-		ShlokaDetail reopened = Robolectric.buildActivity(ShlokaDetail.class, next(bookmark)).setup().get();
+		ShlokaDetail reopened = continueReading(bookmark);
 		assertEquals("कथा 5", text(reopened, R.id.shlokaText));
 		// The reopened reader shows the bookmarked story and its place among the 35 stories.
 		assertEquals("5 / 35", text(reopened, R.id.shlokaCount));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierBookmark() throws Exception {
+		save(reader(1, 3).get());
+		assertEquals("3", saved("shlokanum"));
+		ShlokaDetail last = reader(1, 35).get();
+		save(last);
+		// Only one bookmark is kept: the second save overwrites the story number of the first.
+		assertEquals("35", saved("shlokanum"));
+
+		GotoBookmark bookmark = bookmarkFromMenu(last).get();
+		assertEquals("कथा 35", text(bookmark, R.id.ShlokaName));
+		ShlokaDetail reopened = continueReading(bookmark);
+		assertEquals("कथा 35", text(reopened, R.id.shlokaText));
+		// The last story of the chapter reopens at the end of the count.
+		assertEquals("35 / 35", text(reopened, R.id.shlokaCount));
 	}
 
 	@Test
@@ -130,4 +167,21 @@
 		share.findViewById(R.id.btnCancel).performClick();
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void reopenedStoryLeadsBackToTheSameBookmark() throws Exception {
+		ShlokaDetail story = reader(1, 7).get();
+		save(story);
+		ShlokaDetail reopened = continueReading(bookmarkFromMenu(story).get());
+
+		// Going to the bookmark again from the reopened reader finishes that reader as well and
+		// leaves the saved story as it was.
+		GotoBookmark again = bookmarkFromMenu(reopened).get();
+		assertTrue(reopened.isFinishing());
+		assertEquals("7", saved("shlokanum"));
+		assertEquals("कथा 7", text(again, R.id.ShlokaName));
+		ShlokaDetail third = continueReading(again);
+		assertEquals("कथा 7", text(third, R.id.shlokaText));
+		assertEquals("7 / 35", text(third, R.id.shlokaCount));
+	}
 }
